A policy entry has a publish date, an implementation date, an implementation year and an expiry date, but nothing links them. Nothing says whether a regulation is pending, in force or expired, so every client has to work that out from the raw dates. The year can also disagree with the implementation date, because they are set separately. The entity should report its current effective status in its JSON output as a read-only `effectiveStatus` code. It should also be able to check a status against any moment and tell whether its validity period is consistent. Whenever an implementation date is set, the implementation year should follow it.

Today the entity is a plain Lombok data holder. `publishTime`, `executeTime`, `executeYear` and `expireTime` each get a generated getter and setter, and no code ties them together. Setting `executeTime` to a July 2021 date leaves `executeYear` at whatever it held before, which may be null or another year. The only thing the object tells a reader about validity is the raw pair of dates. Whether a regulation is in force is a question every consumer of this content has to answer, and each one now answers it on its own.

I want the entity itself to answer that question. There is no column for a status, and I do not want one. The status depends on the current moment, so a stored value would go stale on the expiry date without any write to the row. Deriving it when it is read keeps it correct for as long as the dates are correct, and it needs no schema change and no migration.

The class already has one way to carry non-column data: fields marked `@TableField(exist = false)`. The comment on `policyFiles` says that service code must fill such a field. A status field would have the same weakness. It would hold null unless some service remembered to compute it, and it would be wrong again if a date changed afterwards. A getter with no backing field avoids both problems. MyBatis-Plus builds its table metadata from declared fields, so a method-only property never reaches SQL. Lombok generates nothing for it, and Jackson serialises it like any other public getter.

A public `getEffectiveStatus()` does change inbound JSON handling. Clients that read an object and post it back would send `effectiveStatus` with it. There is no setter, so depending on how the mapper is configured that could fail or be silently dropped. I mark the getter `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so that Jackson writes it out and always ignores it on input. The import comes from the same Jackson annotation package as the existing `JsonIgnore`. I also put an `@ApiModelProperty` with `AccessMode.READ_ONLY` on the method, matching the style of `lastTime`, so the API documentation lists the codes.

For the codes I use short strings, as the entity already does with `isDele`: "0" for not yet in force, "1" for in force and "2" for expired. I expose them as public static constants so service code can compare against names instead of literals. Static fields are ignored by MyBatis-Plus, by Lombok's `@Data` and by Jackson, so they add nothing to the table mapping or to the JSON.

The rules need exact bounds. A regulation is expired once the moment is at or after `expireTime`, so `!at.isBefore(expireTime)` yields "2". The expiry instant belongs to the expired side, which matches how an expiry date is usually read. It is pending while the moment is strictly before its start, and in force otherwise. Expiry is checked first. An entry whose dates are the wrong way round therefore reports expired from its expiry date on, even before its start, and never reports in force, which is the safer reading for a regulation nobody should apply.

The start is `executeTime` when present and `publishTime` otherwise, because many regulations take effect on publication and a missing implementation date should not make them look undated. If both are null, nothing can make the entry pending, so it is in force unless an expiry date has passed. I keep this fallback in a private helper. A public no-argument method with a getter-like name would be picked up by Jackson as another JSON property.

The clock-based getter only delegates to `getEffectiveStatusAt(LocalDateTime)`, which takes the moment explicitly. That makes the rules testable without depending on the system clock. `isEffectiveAt` gives a boolean view for callers that only care about "in force". Methods that take an argument are not bean getters, so neither appears in JSON.

The entity should also be able to say whether its period makes sense. `validatePeriod()` throws `IllegalArgumentException` when both a start and an expiry exist and the expiry is not strictly after the start. An equal pair is rejected too, because it describes a regulation that is never in force. The message is in Chinese, like the other user-facing texts here. I do not wire it into any save path in this class, since the entity has no hook that runs on save. Service code can call it where it validates input.

To keep the year in step, I write `setExecuteTime` by hand. Lombok skips generating a setter when a method with that name already exists, so there is no clash. The setter stores the date and, when it is not null, sets `executeYear` to its year. A null date leaves the year untouched. That protects rows that record only a year, and it means clearing the date does not erase information. `setExecuteYear` stays as Lombok generates it, so a caller can still set a year on its own.

Row loading probably goes through setters. Depending on the order in which the result set sets properties, the year column may be written before or after the date. If the stored year and date agree, the result is the same either way. If they disagree in existing data, the loaded year may now follow the date. I consider that acceptable, because the date is the authoritative value.

Two examples, with `executeTime` = 2021-07-01T00:00 and `expireTime` = 2024-01-01T00:00. At 2024-03-15T10:00 the present code gives the JSON only those dates, plus `executeYear` as sent. The new code returns "2", because the moment is not before the expiry, and `executeYear` is 2021 once the date is set. At 2021-06-30T23:59 the expiry check fails, the moment is before the start, and the status is "0". At exactly 2021-07-01T00:00 it is "1". With only `publishTime` = 2030-01-01T00:00 and no other dates, any moment before 2030 yields "0".

Existing callers keep compiling. The controller and manager return or construct the entity exactly as before. Their responses gain one read-only `effectiveStatus` property, and `executeYear` now follows any implementation date that is set. No setter other than `setExecuteTime`, column mapping, logical-delete behaviour or `pkVal` changes. I update the class header comment to mention the derived status and the year sync, and I add short comments to the four date fields so their roles in the rules are recorded next to them.

Tests should pin down the boundary instants: at the expiry instant the status is "2", at the start instant it is "1", and one nanosecond before the start it is "0". They should also cover the `publishTime` fallback and the both-null case. Other cases: `validatePeriod` rejecting equal and reversed dates but accepting a null expiry, `setExecuteTime(null)` keeping a previously set year, and a Jackson round trip showing `effectiveStatus` written out and ignored on input.

@@ -4,6 +4,8 @@
  * the table; they only carry related files, the catalog name, a company id and an edit flag
  * alongside the row. Deletion is logical through is_dele_, lastTime is filled automatically on
  * insert and update, and pkVal supplies the id for the inherited ActiveRecord operations.
+ * The effective status (pending, in force, expired) is derived from the dates on read and never
+ * stored; setting the implementation date also keeps the implementation year in step with it.
  */
 package com.alrania.aqsc.policy.model;
 
@@ -15,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -40,6 +43,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Effective-status code: the regulation has not yet taken effect.
+     */
+    public static final String EFFECTIVE_STATUS_PENDING = "0";
+
+    /**
+     * Effective-status code: the regulation is currently in force.
+     */
+    public static final String EFFECTIVE_STATUS_IN_FORCE = "1";
+
+    /**
+     * Effective-status code: the regulation has reached its expiry date.
+     */
+    public static final String EFFECTIVE_STATUS_EXPIRED = "2";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates this id on insert when it is left null.
      */
     @ApiModelProperty(value = "主键_ID")
@@ -58,18 +76,30 @@
     @TableField("title_")
     private String title;
 
+    /**
+     * Used as the start of the validity period when no implementation date is set.
+     */
     @ApiModelProperty(value = "发布时间")
     @TableField("publish_time_")
     private LocalDateTime publishTime;
 
+    /**
+     * Start of the validity period; setting it also sets executeYear.
+     */
     @ApiModelProperty(value = "实施日期")
     @TableField("execute_time_")
     private LocalDateTime executeTime;
 
+    /**
+     * Follows executeTime whenever that is set to a non-null value.
+     */
     @ApiModelProperty(value = "实施年份")
     @TableField("execute_year_")
     private Integer executeYear;
 
+    /**
+     * From this instant on, the regulation counts as expired.
+     */
     @ApiModelProperty(value = "失效日期")
     @TableField("expire_time_")
     private LocalDateTime expireTime;
@@ -134,6 +164,64 @@
     private Integer edit;
 
     /**
+     * Keeps executeYear in step with executeTime. A null implementation date leaves the stored
+     * year untouched, so rows that only record a year keep it.
+     */
+    public void setExecuteTime(LocalDateTime executeTime) {
+        this.executeTime = executeTime;
+        if (executeTime != null) {
+            this.executeYear = executeTime.getYear();
+        }
+    }
+
+    /**
+     * Status of the regulation at the current moment, derived from the dates. Not a column; it is
+     * written to JSON and ignored when JSON is read.
+     */
+    @ApiModelProperty(value = "有效状态，0:尚未实施,1:现行有效,2:已失效", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getEffectiveStatus() {
+        return getEffectiveStatusAt(LocalDateTime.now());
+    }
+
+    /**
+     * Status of the regulation at the given moment: expired from expireTime on, pending before
+     * its start (executeTime, or publishTime when that is missing), in force otherwise.
+     */
+    public String getEffectiveStatusAt(LocalDateTime at) {
+        if (expireTime != null && !at.isBefore(expireTime)) {
+            return EFFECTIVE_STATUS_EXPIRED;
+        }
+        LocalDateTime start = resolveStart();
+        if (start != null && at.isBefore(start)) {
+            return EFFECTIVE_STATUS_PENDING;
+        }
+        return EFFECTIVE_STATUS_IN_FORCE;
+    }
+
+    /**
+     * Whether the regulation is in force at the given moment.
+     */
+    public boolean isEffectiveAt(LocalDateTime at) {
+        return EFFECTIVE_STATUS_IN_FORCE.equals(getEffectiveStatusAt(at));
+    }
+
+    /**
+     * Rejects a validity period whose expiry date does not come after its start. Either date may
+     * be missing; then there is nothing to check.
+     */
+    public void validatePeriod() {
+        LocalDateTime start = resolveStart();
+        if (start != null && expireTime != null && !expireTime.isAfter(start)) {
+            throw new IllegalArgumentException("失效日期必须晚于实施日期");
+        }
+    }
+
+    private LocalDateTime resolveStart() {
+        return executeTime != null ? executeTime : publishTime;
+    }
+
+    /**
      * Inherited Model methods such as updateById and deleteById use this value to find the row.
      */
     @Override
